The banner test base can only host one banner at a time. Each call to banner() replaces the Activity's content, so any earlier banner is detached, and every banner's listener writes into the one shared heard list. A test therefore cannot keep two banners live in the same Activity, and it cannot tell which banner received an ad or which one failed. Tests should be able to place a further banner next to the ones already showing and read each banner's own events. The combined heard list and the current banner() behaviour must stay as they are.

Today banner() builds an AdView with the publisher id, attaches an AdListener and calls activity.setContentView(adView). It then returns the AdBannerView that sits as the AdView's first child. The listener appends 0 to heard for onReceiveAd and the error code for onReceiveFailed. That is all the event recording the base offers: one flat list of integers, shared by every banner the test makes.

This has two consequences. First, setContentView swaps out whatever was there before. A second banner() call detaches the first banner from the window, so a test that wants two banners competing for the same server, or wants to check that one banner's failure leaves the other alone, cannot set that up. Second, even if both stayed attached, heard mixes their events. After heard.size() == 2, the test has no way to know whether both events came from one banner or one came from each.

I want two additions that rest on the same mechanism. One is a way to add a banner beside the current ones without detaching them. The other is a per-banner record of events, kept alongside the combined heard list. Tests that use banner() and heard today, such as the ones that await heard.size() == 1, == 3 or == 4, must keep seeing exactly what they see now. So banner() keeps calling setContentView, and every event still lands in heard in arrival order.

For the second banner I use activity.addContentView with MATCH_PARENT in both directions. That is the same size a banner gets from setContentView, and the new AdView becomes a sibling of the existing content instead of replacing it. I thought about wrapping every banner in a vertical LinearLayout so they stack neatly. That would give the AdView a different parent and different layout params even in the single-banner case, and tests that check how the banner shows itself could probably notice. Overlapping banners in the content frame are both attached and both laid out, which is all the tests need, so banner() itself still calls setContentView.

For the per-banner record, the listener has to be set before the AdBannerView is reachable, because the child only exists after the AdView constructor runs. So the shared helper creates the banner's own list first. The anonymous listener captures that list and appends to both heard and it. Once the view is placed, the helper maps the AdBannerView to that list. I key heardBy by identity with an IdentityHashMap, because I should not depend on however AdBannerView defines equals. An accessor heard(banner) returns the list and fails with a clear message via assertNotNull if the banner was not made through this base. That keeps a mistyped banner from quietly reading as "no events".

Take an example. A test calls banner(), then anotherBanner(). The first banner receives an ad and the second fails with some error code e. Today a second banner() call would have detached the first, and heard would just hold whatever arrived. With the new lines heard is [0, e] or [e, 0], depending on arrival order. heard(first) is [0] and heard(second) is [e]. With a single banner() and one successful load, heard is [0] before and after, and heard(banner) is [0] too.

For edge cases: a banner replaced by a later banner() call keeps its entry in heardBy. If it still reports something after being detached, that shows up in its own list, which a test may actually want to assert is empty. The lists are plain ArrayLists, appended from the listener just as heard is today, so the threading is no different from before. Everything runs through the main looper, which await drives. heardBy is an instance field, so each test starts with an empty map, exactly like heard.

Code elsewhere has to change only in the imports: assertNotNull, ViewGroup for the layout params, and IdentityHashMap and Map. The comments on banner() and the class doc need updating so they describe the combined and per-banner records correctly.

A test built on this should pin down that a second banner leaves the first attached and still loading. It should also check that each banner's own list holds only its own events, and that heard still holds the union in arrival order.

@@ -1,5 +1,6 @@
 package com.tencent.mobwin.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.tencent.mobwin.AdListener;
 import com.tencent.mobwin.AdView;
@@ -17,18 +19,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** A host Activity, the stand-in ad server behind SERVER_URL, and banners that record events. */
+/**
+ * A host Activity, the stand-in ad server behind SERVER_URL, and banners that record events,
+ * all of them together in heard and each banner's own in heardBy.
+ */
 public abstract class BannerTestBase {
     AdServerStandIn server;
     Activity activity;
     final List<Integer> heard = new ArrayList<Integer>();
+    final Map<AdBannerView, List<Integer>> heardBy =
+            new IdentityHashMap<AdBannerView, List<Integer>>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,19 +69,51 @@
                 link, "key" + id, clickType, "", new ArrayList(Arrays.asList(link)));
     }
 
-    /** A publisher-id banner in the Activity, whose listener's events land in heard. */
+    /**
+     * A publisher-id banner that replaces the Activity's content, whose listener's events land
+     * in heard and in the banner's own list.
+     */
     AdBannerView banner() {
+        return host(true);
+    }
+
+    /**
+     * A further publisher-id banner laid over those already in the Activity, which stay
+     * attached. Its events land in heard and in the banner's own list.
+     */
+    AdBannerView anotherBanner() {
+        return host(false);
+    }
+
+    /** The events of one banner made here, in the order its listener heard them. */
+    List<Integer> heard(AdBannerView banner) {
+        List<Integer> own = heardBy.get(banner);
+        assertNotNull("banner not made by this test", own);
+        return own;
+    }
+
+    private AdBannerView host(boolean replace) {
+        final List<Integer> own = new ArrayList<Integer>();
         AdView adView = new AdView(activity, "publisher", false);
         adView.setAdListener(new AdListener() {
             public void onReceiveAd() {
                 heard.add(0);
+                own.add(0);
             }
 
             public void onReceiveFailed(int error) {
                 heard.add(error);
+                own.add(error);
             }
         });
-        activity.setContentView(adView);
-        return (AdBannerView) adView.getChildAt(0);
+        if (replace) {
+            activity.setContentView(adView);
+        } else {
+            activity.addContentView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        AdBannerView banner = (AdBannerView) adView.getChildAt(0);
+        heardBy.put(banner, own);
+        return banner;
     }
 }
